The certificate list response keeps a top-level selected flag and a selected flag on every row, but nothing links the two. Every screen that offers "select all", counts checked rows or submits the chosen orders has to loop over the rows itself and keep the top-level flag in step by hand. That code is easy to get subtly wrong, for example with a null list or an empty one. The response object should offer these selection operations itself, with predictable results for a null or empty list and without changing the existing accessors.

The class is a response model with a code, a msg, an ID_number, a name, a top-level boolean selected and a List of DataBean rows. Each row carries its own boolean selected next to its string fields. Both flags have only a plain getter and setter. The comment on the row flag says outright that it is independent of the outer selected and changes only through its own setSelected. So the model stores selection state in two places but gives no way to work with it as a whole.

The selected flags are there because a list screen lets the user tick certificates, and the outer flag is probably the "select all" state of that list. Every user of the bean therefore needs the same few operations: tick or untick every row together with the outer flag, get the ticked rows, count them, decide whether the outer flag should show as ticked, and collect the order numbers of the ticked rows to send on. Right now each caller writes these loops itself, each with its own handling of a null data list or null entries. That duplication and inconsistency is the gap, and it belongs to this class's own job of holding the rows and their selection.

I keep setSelected on the outer class exactly as it is. Making it cascade to the rows would be the obvious move, but it would silently change what existing callers get. Someone who sets the outer flag today expects only that flag to change, and a JSON or serialization framework going through setters could also trigger a cascade by accident. Instead I add a separate setAllSelected(boolean), which sets the outer flag and then the flag of every non-null row. When data is null it changes only the outer flag and returns, so it never throws on a response that has not been filled yet.

The opposite direction is needed as well. When the user ticks or unticks a single row, the select-all state should follow. For that I add isAllDataSelected, which returns true only when data holds at least one non-null row and every non-null row is selected. I also add refreshSelected, which stores that result into the outer selected and returns it. I chose false for a null or empty list on purpose: a "select all" box over nothing should not appear ticked. A list holding only null entries gives false for the same reason, which is why the loop tracks whether it found a real row rather than just checking for an unselected one.

For reading the selection, getSelectedData returns a new ArrayList with the selected rows in their original order. The elements are the same DataBean objects that data holds, so flipping a flag on one of them still affects the bean. The returned list itself is separate, so a caller can sort or trim it without touching data. I make it an ArrayList rather than a view because the header already warns that serialization works only if the stored list is serializable, and a caller may well put this result into a Bundle too. A null data gives an empty list rather than null, so callers can loop over it directly. getSelectedCount is simply the size of that list.

The usual reason for collecting a selection is to act on the chosen orders, and each row identifies its order by Out_Trade_No. So I add getSelectedOut_Trade_Nos, which returns the Out_Trade_No of each selected row in list order. Rows whose Out_Trade_No is null are left out, because a null number cannot identify anything downstream. The name follows the underscore style the class already uses for its accessors, such as getOut_Trade_No and getID_number.

On the row itself I add toggleSelected, which flips the flag and returns the new value. A row's tap handler typically wants exactly that, and it avoids the read-then-write pattern at every call site. It deliberately does not reach the outer object: DataBean is a static nested class with no reference to its parent, and I do not want to add one. Its comment says to call refreshSelected on the outer object afterwards if the outer flag should follow.

The comment on the row flag becomes false once this is in, because the flag will also change through toggleSelected and the outer setAllSelected. I rewrite it to name those three routes and to say that the outer setSelected still does not touch it. The outer selected has no comment today, and since it now has a defined role I add one. It says the plain setter changes only that flag, setAllSelected also marks the rows, and refreshSelected recomputes it. I also extend the header comment to mention the selection helpers and to note that they add no fields.

No new fields are introduced, so the set of fields written by Java serialization and read by any field-based JSON mapping stays the same. None of the existing getters or setters change their bodies, so code that uses them today gets exactly what it got before. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

Here is a concrete example. Take data with three rows A, B and C, all unselected, and the outer selected false. Under the present code, calling setSelected(true) on the outer object leaves A, B and C false. Counting the ticked rows means a hand-written loop, which finds zero. Under the new code, setSelected(true) behaves the same way. setAllSelected(true) sets the outer flag and all three rows to true. getSelectedCount then gives 3, isAllDataSelected gives true, and getSelectedOut_Trade_Nos gives the three trade numbers in A, B, C order, assuming none is null.

A second example: after that, the user unticks B. With the new code, B.toggleSelected() returns false. The outer flag is still true until refreshSelected is called, which stores and returns false. getSelectedData then holds A and C in that order, and getSelectedCount gives 2. If data is null instead, setAllSelected(true) only sets the outer flag, getSelectedData and getSelectedOut_Trade_Nos return empty lists, getSelectedCount gives 0, and refreshSelected sets the outer flag to false.

There are a few edge cases to state clearly. Null entries inside data are skipped everywhere rather than causing a NullPointerException. The methods read data at call time, so if a caller swaps the list through setData, the next call uses the new list. Since getData hands out the stored list, changes made through it are seen by the helpers too. Nothing here is synchronized, which matches the rest of the bean, and it is probably only touched from the UI thread.

A test should pin down the following. setSelected leaves rows untouched while setAllSelected marks every non-null row. isAllDataSelected is false for null, empty and all-null lists and true only when every real row is selected. getSelectedData keeps the original order and returns the same row instances in a list distinct from data. getSelectedOut_Trade_Nos skips both unselected rows and null trade numbers. toggleSelected returns the flipped value and leaves the outer flag alone until refreshSelected is called.

@@ -4,10 +4,15 @@
  * a whole response with its rows can be written with Java serialization, for example into a
  * Bundle. This works only if the list object stored in data is itself serializable. Each field is
  * exposed through a plain getter and setter with no checks.
+ *
+ * On top of the plain accessors, the outer class offers row-selection helpers: marking every row
+ * at once, collecting the selected rows or their Out_Trade_No values, counting them, and bringing
+ * the outer selected flag in line with the rows. These helpers add no fields.
  */
 package com.dranemex.transaction.beans.responsebeans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCertListBeans  implements Serializable {
@@ -18,6 +23,11 @@
     private int code;
     private String msg;
     private String ID_number;
+    /**
+     * Top-level selection state, normally used as the "select all" mark for the rows in data. The
+     * plain setter changes only this flag; setAllSelected also marks every row, and
+     * refreshSelected recomputes it from the rows.
+     */
     private boolean selected;
     /**
      * Null until set; getData returns the stored list itself, so changes made through that list
@@ -55,6 +65,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the outer selected flag and the selected flag of every row in data to the same value.
+     * Null rows are skipped, and a null data leaves only the outer flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        this.selected = selected;
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the outer selected flag from the rows, so it is true only when data holds at
+     * least one non-null row and every non-null row is selected, and returns the new value.
+     */
+    public boolean refreshSelected() {
+        this.selected = isAllDataSelected();
+        return this.selected;
+    }
+
     public int getCode() {
         return code;
     }
@@ -77,6 +112,65 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the selected rows of data in their original order. The rows are the
+     * same objects as in data, but the list itself is separate. A null data gives an empty list.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selectedData = new ArrayList<>();
+        if (data == null) {
+            return selectedData;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                selectedData.add(bean);
+            }
+        }
+        return selectedData;
+    }
+
+    /**
+     * Returns how many rows in data are selected; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns true only when data holds at least one non-null row and every non-null row is
+     * selected. A null or empty data, or one holding only null rows, gives false.
+     */
+    public boolean isAllDataSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the Out_Trade_No of every selected row, in list order. Rows whose Out_Trade_No is
+     * null are left out. A null data gives an empty list.
+     */
+    public List<String> getSelectedOut_Trade_Nos() {
+        List<String> tradeNos = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            if (bean.getOut_Trade_No() != null) {
+                tradeNos.add(bean.getOut_Trade_No());
+            }
+        }
+        return tradeNos;
     }
 
     /**
@@ -103,8 +197,8 @@
          */
         private String Valid_Months;
         /**
-         * A per-row flag, independent of the outer selected; it starts false and changes only
-         * through setSelected.
+         * A per-row flag; it starts false and changes through setSelected, toggleSelected or the
+         * outer setAllSelected. The outer setSelected does not touch it.
          */
         private boolean selected;
 
@@ -115,6 +209,15 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Flips this row's selected flag and returns the new value. The outer flag is not
+         * updated; call refreshSelected on the outer object afterwards if it should follow.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
         }
 
         public String getOut_Trade_No() {
